On the send-record screen of the gift wall, a failed or empty result always covers the list with the full-page retry or no-data message. This also happens when records are already loaded and only the next page or a refresh went wrong, so the user loses rows that are still valid. Loaded records should stay on screen when loading more fails or finds nothing, and when a refresh fails; the user can simply pull again. The first load, a retry from the message page, and a refresh that comes back empty should still show the full-page message.

The screen has one observer on `loadState`, and its `EMPTY` and `ERROR` branches know nothing about what was asked for. `EMPTY` ends both indicators and calls `showNoData`, and `ERROR` ends both indicators and calls `showRetryState`. Neither branch checks whether the list already holds records or whether the request was for a first load, a refresh or a further page.

That is fine for the first load, because there is nothing else to show. It is wrong for the other requests, since the load-more listener calls `loadRecords` with `isMore = true` on the same view model and its outcome arrives through the same observer. A failure there means only that the next page is missing, yet the user gets a page that speaks for the whole screen.

Take a user who has twenty records loaded and scrolls to the end while the network is down. Under the present lines the state becomes `ERROR`, `showRetryState` runs, and the twenty rows give way to the retry page. Tapping it sends a request with `isReload = true`, so the user probably starts again from the first page. Under the new lines the last request is `LOAD_MORE` and `hasRecords` is true, so the error page is set to `GONE`, the twenty rows stay, and another pull asks for more.

The cause is that the activity does not remember two facts: what it requested last, and whether it has records to protect. I add both as private fields, `lastRequest` and `hasRecords`. A flag for records alone is not enough, because an `EMPTY` result has two meanings. After a load-more it marks the end of the list, while after a refresh it says that there are no records at all, and then the no-data page is the right answer even though rows were there a moment ago.

So the rules differ by branch. `EMPTY` keeps the list only when `hasRecords` is true and the last request was `LOAD_MORE`. `ERROR` keeps it when `hasRecords` is true and the last request was anything but `RELOAD`, because a failed refresh says nothing about the rows already loaded. A `RELOAD` is the first load or a tap on the message page, and in both cases the full page is what the user expects to see again if it fails.

As a second example, take the same twenty records and a pull-down refresh that ends in `EMPTY`. Today `showNoData` runs, and it still runs under the new lines, because `REFRESH` is not `LOAD_MORE`. If that refresh ends in `ERROR` instead, today the retry page covers the rows, and under the new lines they stay.

I considered asking the adapter for its item count instead of keeping `hasRecords`. `submitList` probably applies its changes asynchronously, so the count could lag behind the state that arrives next to it. Setting the flag in the `recordList` observer, from the same list that is submitted, avoids that delay. The flag is also cleared whenever the no-data page is shown. Otherwise a view model that reports `EMPTY` without publishing an empty list would leave the flag true, and a later failed refresh would uncover stale rows.

To keep `lastRequest` honest, every load has to go through one place. `requestRecords` records the kind and then makes the matching `loadRecords` call with the same arguments as today: `true` for a reload, `false` for a refresh, and `isReload = false, isMore = true` for a further page. It stores the kind before the call, because the view model may publish a state synchronously, and the observer must not judge that state by the previous request.

The error page's click listener is registered twice with the same body. Only the later registration has any effect, as `setOnClickListener` replaces the earlier one. Both would otherwise need the new call, and a copy that never runs is an easy place to forget it, so I keep the later one and move the explanatory comment there. A tap still does something only while `isMessageVisible` returns true.

One field for the last request assumes that requests do not overlap. If a refresh could start while a load-more was still running, the older result would be judged by the newer kind. The refresh layout probably blocks one gesture while the other is active, and the error page can only be tapped while it shows a message, so I accept this. It also still has to be checked that the view model does not advance its page number after a failed load-more; if it does, the next pull would skip a page, and that needs its own fix there.

A failed load-more or refresh now ends quietly: the indicator closes and the rows remain, with no message. I could show a toast, but it would need new wording, and the gesture that failed is also the one that repeats the request. Nothing changes for the gift wall screen, which opens this activity with a plain `Intent`.

A test should drive the two observers with a fake view model. With records loaded, `ERROR` and `EMPTY` after a load-more should leave the error page hidden, and so should `ERROR` after a refresh. `EMPTY` after a refresh should show the no-data page, and `ERROR` on a first load or on a retry should show the retry page. One more case is worth pinning down: a refresh that ends in `EMPTY`, followed by one that ends in `ERROR`, must show the retry page and not the old rows.

@@ -28,6 +28,12 @@
 
     lateinit var adapterWallSend: AdapterWallSend
 
+    // The request sent last. It decides how an EMPTY or ERROR result is shown.
+    private var lastRequest = RecordRequest.RELOAD
+
+    // True while there are loaded records that a failed request must not cover.
+    private var hasRecords = false
+
     /**
      * Uses modeBlack, where the receive-record detail screen returns 0.
      */
@@ -46,38 +52,31 @@
         viewModel = ViewModelProvider(this).get(GiftWallRecordViewModel::class.java)
 
         binding.ctbTitle.setTitleBarListener(SendRecordTitleBarListener(this))
-        binding.errorPage.setOnClickListener {
-            // Reloads only when the error page reports a visible message; a tap at any other time
-            // does nothing.
-            if (binding.errorPage.isMessageVisible()) {
-                viewModel.loadRecords("send", null, isReload = true)
-            }
-        }
         adapterWallSend = AdapterWallSend(SendRecordItemListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapterWallSend
         binding.recyclerView.itemAnimator = null
         binding.errorPage.setDayNightColor(true)
-        // Unlike the receive-record detail screen, pull-down refresh is not disabled here. Its
-        // listener passes isReload as false and leaves isMore at its default.
+        // Unlike the receive-record detail screen, pull-down refresh is not disabled here.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadRecords("send", null, false)
+            requestRecords(RecordRequest.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Requests the next page; every settled state calls finishLoadMore, so the load-more
             // indicator ends.
-            viewModel.loadRecords("send", null,
-                isReload = false, isMore = true
-            )
+            requestRecords(RecordRequest.LOAD_MORE)
         }
         binding.errorPage.setOnClickListener {
+            // Reloads only when the error page reports a visible message; a tap at any other time
+            // does nothing.
             if (binding.errorPage.isMessageVisible()) {
-                viewModel.loadRecords("send", null, isReload = true)
+                requestRecords(RecordRequest.RELOAD)
             }
         }
 
         viewModel.recordList.observe(this, { list ->
             list?.let {
+                hasRecords = it.isNotEmpty()
                 // Null lists are skipped, and a new copy of each list is submitted to the adapter.
                 adapterWallSend.submitList(it.toMutableList(), null)
             }
@@ -88,16 +87,27 @@
                 LoadState.EMPTY -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // The text color is set before the message is shown, in both the EMPTY and the
-                    // ERROR branch.
-                    binding.errorPage.setNoDataTextColor(R.color.colorWhite50)
-                    binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
+                    if (hasRecords && lastRequest == RecordRequest.LOAD_MORE) {
+                        // An empty next page is only the end of the list, so the records stay.
+                        binding.errorPage.visibility = View.GONE
+                    } else {
+                        hasRecords = false
+                        // The text color is set before the message is shown, in both the EMPTY and
+                        // the ERROR branch.
+                        binding.errorPage.setNoDataTextColor(R.color.colorWhite50)
+                        binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
+                    }
                 }
                 LoadState.ERROR -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.setNoDataTextColor(R.color.colorWhite50)
-                    binding.errorPage.showRetryState()
+                    if (hasRecords && lastRequest != RecordRequest.RELOAD) {
+                        // The loaded records are still valid; pulling again repeats the request.
+                        binding.errorPage.visibility = View.GONE
+                    } else {
+                        binding.errorPage.setNoDataTextColor(R.color.colorWhite50)
+                        binding.errorPage.showRetryState()
+                    }
                 }
                 else -> {
                     binding.refreshLayout.finishRefresh()
@@ -110,8 +120,25 @@
         })
 
         // The first load runs after the observers are in place, so its state changes are seen.
-        viewModel.loadRecords("send", null, true)
+        requestRecords(RecordRequest.RELOAD)
     }
+
+    /**
+     * Every load goes through here. The kind is stored before the call, because the view model may
+     * publish a state synchronously.
+     */
+    private fun requestRecords(request: RecordRequest) {
+        lastRequest = request
+        when (request) {
+            RecordRequest.RELOAD -> viewModel.loadRecords("send", null, true)
+            RecordRequest.REFRESH -> viewModel.loadRecords("send", null, false)
+            RecordRequest.LOAD_MORE -> viewModel.loadRecords("send", null,
+                isReload = false, isMore = true
+            )
+        }
+    }
+
+    private enum class RecordRequest { RELOAD, REFRESH, LOAD_MORE }
 
     companion object {
     }
